Parsing a single NDEF record still blows up on malformed payloads. An empty text or URI payload, a language length longer than the payload, or a URI prefix byte outside the table all throw from parseRecord. Direct callers have to catch these themselves, and every such record prints a stack trace. Inside a smart poster, one broken nested record, such as a bad title text placed before the URI, makes the whole poster unknown even when a valid URI follows it. Malformed records should come back as unknown records without an exception, and a smart poster should still yield its URI.

Today parseRecord handles well-known text and URI records inline, and it indexes into the payload without checking it first. The text branch reads payload[0] and masks it with 0x3F to get the language length. It then allocates a byte array of that length and copies from position 1 with System.arraycopy. An empty payload throws ArrayIndexOutOfBoundsException at payload[0]. A language length larger than payload.length - 1 makes the arraycopy throw. The URI branch also reads payload[0] with no length check, and for an out-of-range prefix it throws IllegalArgumentException on purpose. The javadoc on parseRecord admits this and tells direct callers to catch RuntimeExceptions.

parseMessageNdef catches these exceptions, prints the stack trace and falls back to parseUnknownRecord. So the public list-returning entry point does tolerate malformed records, and the callers that go through it get unknown records. Two problems remain. First, parseRecord is public, and anyone calling it directly inherits an exception contract made of whatever the JDK throws on a bad index. Second, and more visible in behaviour, the smart poster branch calls parseRecord on each nested record without catching anything. Its own comment says so: "A RuntimeException from a nested record is not caught here and goes up to the caller."

The smart poster case deserves an example. Take a poster whose nested message holds a text record with an empty payload, followed by a URI record with payload [1,'x']. Today the loop calls parseRecord on the text record, payload[0] throws, and the exception leaves the loop before the URI record is ever looked at. parseMessageNdef then turns the whole poster into an unknown record. The valid URI inside is thrown away because of a title that has nothing to do with it. With the change, the text record becomes an unknown record, which is not an InternalUriRecordNdef, so the loop moves on. The URI record then gives URI_PREFIXES[1] followed by "x", with the nested record's id, exactly as a poster with a well-formed title already does.

The cause is that validation is expressed as "let it throw and let someone upstream catch it". I want the checks to be explicit and local. Each malformed case the javadoc lists becomes a condition that returns parseUnknownRecord(record) directly. Those cases are an empty payload, a language length that does not fit, and a prefix byte outside the table. The result for parseMessageNdef callers is the same unknown record with the same id and raw payload they get today. Only the exception and the printed stack trace go away. The rest of the program probably relies only on parseMessageNdef, which returns one element per record in order, and that stays true.

I am pulling the text, URI and smart poster handling out into three private static helpers, so the TNF_WELL_KNOWN case becomes a plain dispatch on the type bytes. The switch is already long. Adding length checks inline inside it would bury the control flow, and each helper can now return early on a malformed payload. The helpers are private, so nothing outside depends on their names. The public names parseMessageNdef, parseRecord, getRecordId and parseUnknownRecord keep their signatures.

The code also suggests another option: keep throwing but use a dedicated checked exception, or wrap everything in parseRecord with a try/catch. The checked exception would break every direct caller at compile time. A blanket catch inside parseRecord would simply move the current behaviour one level down, stack traces included. It would also hide genuine bugs in the same way the catch in parseMessageNdef can. Explicit checks say what is malformed. The catch in parseMessageNdef stays as a last resort for anything not anticipated, such as a constructor of one of the record classes failing, and I rewrite its comment. That comment currently cites an empty text payload as the example of what it catches, which will no longer be true.

For the text record, I read the status byte into an int. Java sign-extends the byte, but masking with 0x3F for the length and testing 0x80 for UTF-16 both behave exactly as before on the low eight bits. I give those two masks named constants, since the helper now uses them apart from the comment that explained them. The bound check is languageCodeLength > payload.length - 1. A language code that exactly fills the rest of the payload is valid and yields an empty text, which matches the current arithmetic: payload.length - 1 - languageCodeLength is then zero. Instead of allocating two arrays and copying, I decode directly with the String constructor that takes an offset and a length. For [2,'e','n','H','i'] that gives "en" from offset 1, length 2, and "Hi" from offset 3, length 2, the same values as today. The charset choice between UTF-8 and Java's UTF_16 is unchanged, so a byte-order mark is still honoured.

For the URI record, the new guard is an empty payload. The prefix check keeps its exact condition, prefixByte < 0 || prefixByte >= NdefMessageBuilder.URI_PREFIXES.length, but now returns an unknown record instead of throwing IllegalArgumentException. A payload like [0x90,'x'] has a first byte of -112 as a signed byte. It hits prefixByte < 0 and now yields an unknown record holding those two bytes, where today it throws and only becomes unknown if parseMessageNdef is the caller. I keep the StringBuilder append of URI_PREFIXES[prefixByte], so the table is used exactly as before. The suffix is decoded from offset 1 with length payload.length - 1, equivalent to the current Arrays.copyOfRange.

The smart poster helper keeps the FormatException handling: an unparsable nested message still logs and falls back to parseUnknownRecord for the poster. The difference is in the loop. Each nested parseRecord call gets its own catch of RuntimeException that logs and continues, so an unexpected failure in one nested record cannot hide a later URI. With the explicit checks, the common malformed cases no longer throw in the first place. The catch covers only what remains. The rule that the first nested record parsing to an InternalUriRecordNdef wins, with the nested id, is kept. So is returning the poster itself as unknown when there is none.

One subtlety is recursion: a smart poster nested inside a smart poster still goes through parseRecord and therefore through the same helper. The depth is bounded by the payload size, as it is now, and a nested poster without a URI becomes an unknown record rather than an InternalUriRecordNdef, so the outer loop skips it. That also matches today's behaviour.

The other branches need no change for this purpose. The absolute URI, MIME, empty and external branches never index into the payload and have no failure mode of this kind. getRecordId already swallows its own exceptions. The order of reading the id and the payload changes inside the text and URI helpers, but neither read has side effects beyond the stack trace getRecordId may print.

The documentation has to follow the code. The header comment currently says a RuntimeException is what turns a record into an unknown one, and that smart posters recurse without mentioning skipped nested records. The parseRecord javadoc says it throws on malformed payloads and that direct callers must catch. The parseUnknownRecord javadoc lists the ways a record ends up there, and it should name malformed payloads too. I rewrite all of these to describe the new contract. The smart poster comment about uncaught nested exceptions goes away, and the helper's javadoc says instead that nested records that fail to parse are skipped.

A test should pin down each former throwing case by calling parseRecord directly and asserting an InternalUnknownRecordNdef with the original payload and no exception. The cases are an empty text payload, a text payload [3,'e','n'], an empty URI payload, and a URI payload starting with 0x90. It should also check that [2,'e','n'] parses as language "en" with empty text. It should check that the smart poster above, with the broken text before the URI, now yields the URI record. A status byte with bit 7 set and a UTF-16 body should still decode as before.

Callers going through parseMessageNdef will see only one difference: smart posters whose nested records include a malformed one before a valid URI now return that URI instead of an unknown record. Direct callers of parseRecord no longer receive exceptions for these malformed payloads.

@@ -1,10 +1,12 @@
 /*
  * Converts an Android NDEF message into a list of record objects, one per record, in the same
  * order. parseMessageNdef hands each record to parseRecord. parseRecord dispatches on the TNF and,
- * for well-known records, on the type bytes. A RuntimeException while parsing a record turns that
- * record into an unknown record with its raw payload, so one malformed record does not lose the
- * rest of the message. Smart posters recurse into parseRecord on their nested message. Ids are
- * read through getRecordId, which returns an empty string if reading fails.
+ * for well-known records, on the type bytes. Malformed text and URI payloads are detected before
+ * they are read and give an unknown record with the raw payload; a RuntimeException that still
+ * escapes parseRecord turns that record into an unknown record as well, so one malformed record
+ * does not lose the rest of the message. Smart posters recurse into parseRecord on their nested
+ * message and skip nested records that fail. Ids are read through getRecordId, which returns an
+ * empty string if reading fails.
  */
 package com.e1c.mobile.nfc.ndef;
 
@@ -30,6 +32,11 @@
 import java.util.Locale;
 
 public class NdefMessageParser {
+
+    // Status byte of a text record: the low six bits give the length of the language code that
+    // follows it, bit 7 marks UTF-16 text.
+    private static final int TEXT_LANGUAGE_LENGTH_MASK = 0x3F;
+    private static final int TEXT_UTF16_FLAG = 0x80;
 
     // Parse an NdefMessage
     @Keep
@@ -43,8 +50,8 @@
                 elements.add(parseRecord(record));
             } catch (RuntimeException err) {
                 err.printStackTrace();
-                // Fallback for payloads parseRecord cannot handle, such as an empty text payload,
-                // whose first byte read throws ArrayIndexOutOfBoundsException.
+                // Last-resort fallback: parseRecord already turns malformed payloads into unknown
+                // records itself, so this only catches failures it does not anticipate.
                 elements.add(parseUnknownRecord(record));
             }
         }
@@ -52,9 +59,10 @@
     }
 
     /**
-     * Throws RuntimeExceptions on malformed payloads: an empty payload, a language length longer
-     * than the payload, or a URI prefix byte outside the table. parseMessageNdef catches these,
-     * but direct callers must catch them too.
+     * Converts one record. Malformed payloads, such as an empty text or URI payload, a language
+     * length longer than the payload, or a URI prefix byte outside the table, give an unknown
+     * record with the raw payload instead of an exception, so direct callers get the same result
+     * as parseMessageNdef.
      */
     public static InternalRecordNdef parseRecord(NdefRecord record) {
         final short tnf = record.getTnf();
@@ -81,72 +89,14 @@
                 return new InternalMediaRecordNdef(id, mimeType, record.getPayload());
             }
             case NdefRecord.TNF_WELL_KNOWN: {
-                if (Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
-                    final String id = getRecordId(record);
-                    final byte[] payload = record.getPayload();
-
-                    // the low six bits of the status byte give the length of the language code
-                    // that follows it; bit 7 marks UTF-16 text
-                    final int languageCodeLength = payload[0] & 0x3F;
-                    // A length larger than payload.length - 1 makes the copy throw, and the record
-                    // then becomes unknown in parseMessageNdef.
-                    final byte[] languageCode = new byte[languageCodeLength];
-                    System.arraycopy(payload, 1, languageCode, 0, languageCodeLength);
-
-                    // Example: payload [2,'e','n','H','i'] gives language "en" and text "Hi" (5 -
-                    // 1 - 2 = 2 text bytes).
-                    final byte[] text = new byte[payload.length - 1 - languageCodeLength];
-                    System.arraycopy(payload, 1 + languageCodeLength, text, 0, text.length);
-
-                    final String languageCodeString = new String(languageCode, StandardCharsets.US_ASCII);
-                    // Bit 7 of the status byte selects the charset. Java's UTF_16 decoder honours
-                    // a byte-order mark and reads big-endian when there is none.
-                    final String textString = new String(text, (payload[0] & 0x80) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16);
-
-                    return new InternalTextRecordNdef(id, textString, languageCodeString);
-                }
-
-                if (Arrays.equals(record.getType(), NdefRecord.RTD_URI)) {
-                    final String id = getRecordId(record);
-                    final byte [] payload = record.getPayload();
-                    final StringBuilder stringBuilder = new StringBuilder();
-
-                    // The byte is signed, so values 0x80 to 0xFF come out negative, and the check
-                    // below rejects them along with indexes past the table.
-                    final int prefixByte = payload[0];
-                    if (prefixByte < 0 || prefixByte >= NdefMessageBuilder.URI_PREFIXES.length)
-                        throw new IllegalArgumentException();
-
-                    // Example: payload [1,'x'] yields URI_PREFIXES[1] followed by "x". Index 0
-                    // adds that table entry in front of the rest, decoded as UTF-8.
-                    stringBuilder
-                            .append(NdefMessageBuilder.URI_PREFIXES[prefixByte])
-                            .append(new String(Arrays.copyOfRange(payload, 1,  payload.length), StandardCharsets.UTF_8));
-
-                    return new InternalUriRecordNdef(id, stringBuilder.toString());
-                }
-
-                // A smart poster's payload is itself an NDEF message. The first nested record that
-                // parses to a URI record is returned as is, with the nested record's id rather
-                // than the poster's.
-                if (Arrays.equals(record.getType(), NdefRecord.RTD_SMART_POSTER)) {
-                    final byte[] payload = record.getPayload();
-                    try {
-                        final NdefRecord[] messagePayload = new NdefMessage(payload).getRecords();
-                        for (NdefRecord rc : messagePayload) {
-                            // A RuntimeException from a nested record is not caught here and goes
-                            // up to the caller.
-                            final InternalRecordNdef converted = parseRecord(rc);
-                            if (converted instanceof InternalUriRecordNdef)
-                                return converted;
-                        }
-                    } catch (FormatException err) {
-                        err.printStackTrace();
-                    }
-                    // Reached when there is no nested URI record or the payload is not a valid
-                    // message.
-                    return parseUnknownRecord(record);
-                }
+                if (Arrays.equals(record.getType(), NdefRecord.RTD_TEXT))
+                    return parseTextRecord(record);
+
+                if (Arrays.equals(record.getType(), NdefRecord.RTD_URI))
+                    return parseUriRecord(record);
+
+                if (Arrays.equals(record.getType(), NdefRecord.RTD_SMART_POSTER))
+                    return parseSmartPosterRecord(record);
 
                 // Well-known types other than text, URI and smart poster keep only their id and
                 // raw payload.
@@ -187,6 +137,91 @@
     }
 
     /**
+     * Parses a well-known text record. The status byte and the language code must fit in the
+     * payload; otherwise the record becomes unknown. An empty text after the language code is
+     * allowed.
+     */
+    private static InternalRecordNdef parseTextRecord(NdefRecord record) {
+        final byte[] payload = record.getPayload();
+        // An empty payload has no status byte.
+        if (payload.length == 0)
+            return parseUnknownRecord(record);
+
+        final int status = payload[0];
+        final int languageCodeLength = status & TEXT_LANGUAGE_LENGTH_MASK;
+        // The language code must fit after the status byte.
+        if (languageCodeLength > payload.length - 1)
+            return parseUnknownRecord(record);
+
+        final String id = getRecordId(record);
+        // Example: payload [2,'e','n','H','i'] gives language "en" and text "Hi" (5 - 1 - 2 = 2
+        // text bytes).
+        final String languageCodeString = new String(payload, 1, languageCodeLength, StandardCharsets.US_ASCII);
+        final int textOffset = 1 + languageCodeLength;
+        // Bit 7 of the status byte selects the charset. Java's UTF_16 decoder honours a
+        // byte-order mark and reads big-endian when there is none.
+        final String textString = new String(payload, textOffset, payload.length - textOffset,
+                (status & TEXT_UTF16_FLAG) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16);
+
+        return new InternalTextRecordNdef(id, textString, languageCodeString);
+    }
+
+    /**
+     * Parses a well-known URI record. An empty payload or a prefix byte outside the table makes
+     * the record unknown.
+     */
+    private static InternalRecordNdef parseUriRecord(NdefRecord record) {
+        final byte[] payload = record.getPayload();
+        if (payload.length == 0)
+            return parseUnknownRecord(record);
+
+        // The byte is signed, so values 0x80 to 0xFF come out negative, and the check below
+        // rejects them along with indexes past the table.
+        final int prefixByte = payload[0];
+        if (prefixByte < 0 || prefixByte >= NdefMessageBuilder.URI_PREFIXES.length)
+            return parseUnknownRecord(record);
+
+        final String id = getRecordId(record);
+        // Example: payload [1,'x'] yields URI_PREFIXES[1] followed by "x". Index 0 adds that
+        // table entry in front of the rest, decoded as UTF-8.
+        final StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder
+                .append(NdefMessageBuilder.URI_PREFIXES[prefixByte])
+                .append(new String(payload, 1, payload.length - 1, StandardCharsets.UTF_8));
+
+        return new InternalUriRecordNdef(id, stringBuilder.toString());
+    }
+
+    /**
+     * A smart poster's payload is itself an NDEF message. The first nested record that parses to
+     * a URI record is returned as is, with the nested record's id rather than the poster's.
+     * Nested records that fail to parse are skipped, so a broken title does not hide the URI.
+     */
+    private static InternalRecordNdef parseSmartPosterRecord(NdefRecord record) {
+        final NdefRecord[] nestedRecords;
+        try {
+            nestedRecords = new NdefMessage(record.getPayload()).getRecords();
+        } catch (FormatException err) {
+            err.printStackTrace();
+            return parseUnknownRecord(record);
+        }
+
+        for (NdefRecord nested : nestedRecords) {
+            final InternalRecordNdef converted;
+            try {
+                converted = parseRecord(nested);
+            } catch (RuntimeException err) {
+                err.printStackTrace();
+                continue;
+            }
+            if (converted instanceof InternalUriRecordNdef)
+                return converted;
+        }
+        // Reached when there is no nested URI record.
+        return parseUnknownRecord(record);
+    }
+
+    /**
      * Decodes the id bytes as UTF-8. A RuntimeException while doing so is logged and gives an
      * empty id, so callers always get a string.
      */
@@ -201,7 +236,7 @@
 
     /**
      * The payload is kept uninterpreted. Any record can end up here when the typed parsing does
-     * not apply or fails.
+     * not apply, the payload is malformed, or parsing fails.
      */
     public static InternalRecordNdef parseUnknownRecord(NdefRecord record) {
         final String id = getRecordId(record);
